The split form keeps its per-split screen state in several scattered places, and they drift apart. The check-deposit flag, the reason field's enabled state and the reason arrow are never reset when the user moves between splits. After stepping back from a check-deposit split, a reason tap on an ordinary split fills in "Check Deposit" instead of fetching codes. The first split is shown without its stored values or a matching button label, and NEXT can move past the last split. Moving to any split should always show that split's own state, and the cursor should never leave the list.

Today the form builds its per-split state by hand in three places. The first is the saved-splits block in onCreateView. The second is the NEXT branch of onClick and the third is the back-arrow branch. Each sets some mix of the split label, the action button text, the back arrow and the reason field, but none of them sets all of them. The NEXT branch loads the next split, picks NEXT or CONTINUE, rewrites the label and disables reasonText. The back branch loads the previous split, rewrites the label and picks NEXT or CONTINUE. It leaves reasonText and reasonArrow exactly as the last split left them. Only the edit path in onCreateView derives isCheckDeposit from a split's reasonCode.

The cause of the bug is that isCheckDeposit is one flag for the whole form, while its meaning is per split. It is set when a check-deposit account is chosen, and then it simply stays. Take three splits. Split 1 gets an ordinary account and a fetched reason such as "Gift". Split 2 gets a check-deposit account, which makes the flag true and makes setReasonText hide reasonArrow. If the user now taps back to split 1 and taps the reason, the reason-tap branch sees isCheckDeposit true and writes "Check Deposit" into split 1's reason. It should fetch codes for split 1's account. The arrow also stays hidden on split 1. Under the new lines, stepping back to split 1 derives the flag from its stored reasonCode "Gift", so the flag is false. The arrow shows and a reason tap sends the reason-code request as it should.

The reason field has the same drift. NEXT always disables it, even when the next split was already filled on an earlier pass and has an account. Back never touches it, so stepping back from a fresh split leaves a filled split with its reason disabled. The rule that matches how the field is normally enabled is simple. AccountSearchFragment calls setReasonText right after an account is picked, and that call enables the field. So the field should be enabled exactly when the shown split has an account number. A fresh split stays disabled as today, and a revisited split with an account is usable again.

The initial, non-edit open has gaps of its own. The else branch in onCreateView only makes the back arrow visible. It never loads split 1 from splits, so stored values for split 1 stay off screen, while splits 2 and up are loaded by loadCurrentSplit. It never sets the button text either, so the label is whatever the layout holds. If that is NEXT and splitCount is 1, a NEXT tap increments currentSplit to 2. loadCurrentSplit then calls splits.get(1) on a one-element list and throws, and nothing in the NEXT branch checks the bound. That failure depends on the layout's default label, so it is probably, not certainly, reachable.

I want one place that knows how to show a split, and one place that moves the cursor. The move method takes a 1-based position and refuses anything outside 1 to the last reachable split. If the position is valid, it sets currentSplit, calls loadCurrentSplit and then the render method. The render method sets six things from currentSplit and the loaded split. It derives isCheckDeposit from the split's reasonCode against a single "Check Deposit" constant. It writes the label as "Split n of m". It picks the action label and it shows or hides the back arrow. Last, it sets the reason field's enabled state and the arrow's visibility. The action label is DONE in edit mode. Otherwise it is NEXT while currentSplit is below the last reachable split, and CONTINUE on it.

The last reachable split is the smaller of splitCount and splits.size(), or 0 when splits is null. Normally the two numbers match, so NEXT and CONTINUE come out exactly as the old comparisons against splitCount did. If the count ever exceeds the list, the last existing split reads CONTINUE instead of offering a NEXT that cannot work. The label still reads "of splitCount", as it does today.

The code suggests another shape: add the missing calls to each of the three places and keep the copies. That is how the drift happened in the first place, so I prefer one render path. The other option is to fold the state into loadCurrentSplit. But loadCurrentSplit is a plain copy from model to fields, and its documented contract is about nulls becoming empty strings. Keeping the rendering separate leaves that contract untouched. It also lets the edit path render without going through loadCurrentSplit.

That point matters. The edit path in onCreateView restores the fields directly and assigns accountNumber and checkNumber as they are, nulls included. Routing it through loadCurrentSplit would turn those nulls into empty strings that a later save would store. So I keep its restoration lines and its commitAmount call, and I replace only the hand-set DONE text, back-arrow visibility, label and isCheckDeposit line with the render call. Because hasSavedSplits is true, render gives DONE and an invisible back arrow, as before. It derives isCheckDeposit from the reasonCode that commitAmount has just written back, which is the same text the old line compared. A review open with savedSplitIndex 1 and splitCount 3 still shows "Split 2 of 3" with DONE. The out-of-range case still skips the restore and still runs updateTotal.

In edit mode the review passes reasonEnabled true, and onCreateView applies it before the block. Render alone would disable the reason for a restored split with no account number. So right after the render call, the edit path keeps the field enabled when reasonEnabled is set. The early reasonText.setEnabled(reasonEnabled) and the arrow default stay as fallbacks for when no split can be shown.

One visible change in edit mode: a split whose reason is "Check Deposit" now opens with reasonArrow hidden. Before, the arrow was forced visible. Hiding it matches what setReasonText already does for check-deposit reasons.

For the non-edit open, the else branch now moves to currentSplit, which is normally 1. Split 1 is loaded like every other split, the button gets NEXT or CONTINUE, and the back arrow shows. Only when no split can be shown, because splits is null or empty, does it fall back to making the arrow visible and leaving the fields alone. With splitCount 3 the form now opens as "Split 1 of 3" with NEXT. With splitCount 1 it opens with CONTINUE, so the out-of-range NEXT can no longer be reached from the first screen.

The NEXT branch keeps its validation, commitAmount and saveCurrentSplit, then moves to currentSplit + 1. If that move is refused, the render method still runs so the button reads CONTINUE rather than NEXT. The back branch keeps navigatedBack, the dismiss on split 1 and the saveCurrentSplit before stepping, and then moves to currentSplit - 1. The button labels become constants, so the comparisons in onClick and the values render writes cannot drift apart. The reason-tap branch uses the same "Check Deposit" constant. I update the setReasonText comment, because the field is now disabled only when the user moves to a split without an account, not on every NEXT. I also add a field comment saying isCheckDeposit follows the shown split.

Callers keep working. AccountSearchFragment still sets isCheckDeposit, checkNumber and the reason text after an account pick. Those assignments describe the split on screen, and the next render after a move recomputes the flag from the stored reason. SplitCheckReviewFragment and SplitDepositFragment set the same public fields as before. No public name changes, and the four new public methods are additions.

A test should pin down several things. Stepping back from a check-deposit split to an ordinary one clears isCheckDeposit and shows reasonArrow. A revisited split that has an account gets an enabled reason field. A fresh split keeps the field disabled. Opening with splitCount 1 shows CONTINUE. NEXT on the last split never moves currentSplit past splits.size(). Edit mode with reasonEnabled true opens on the right "Split n of m" with DONE, a hidden back arrow and an enabled reason field.

@@ -59,6 +59,18 @@
 import app.api.Session;
 
 public class SplitCheckFragment extends ScreenFragment implements View.OnClickListener {
+	
+	/**
+	 * Action button labels. The label on screen decides what a tap does, so the values written
+	 * by renderSplitState and the comparisons in onClick must use the same strings.
+	 */
+	private static final String BUTTON_NEXT = "NEXT";
+	private static final String BUTTON_CONTINUE = "CONTINUE";
+	private static final String BUTTON_DONE = "DONE";
+	/**
+	 * Reason label carried by check-deposit splits.
+	 */
+	private static final String CHECK_DEPOSIT_REASON = "Check Deposit";
     
 	public ImageView reviewNavigateBack,reasonArrow;
 	/**
@@ -87,6 +99,10 @@
 	 * from "Split 1 of 3" to "Split 3 of 3".
 	 */
 	public int currentSplit = 1,splitCount = 0;
+	/**
+	 * Describes the split on screen: renderSplitState derives it from that split's reasonCode
+	 * each time the cursor moves, and an account pick may set it for the split being edited.
+	 */
 	public boolean isCheckDeposit = false;
 	/**
 	 * When hasSavedSplits is set before the view is built, the form opens on the 0-based
@@ -269,20 +285,21 @@
 				reasonText.setText(current.reasonCode != null ? current.reasonCode : "");
 				accountNumber = current.accountNumber;
 				checkNumber = current.reasonCodeChar;
-				actionButton.setText("DONE");
-				reviewNavigateBack.setVisibility(View.INVISIBLE);
-				// Update part of text
-				splitLabel.setText("Split " + currentSplit + " of " + splitCount);
 				// Runs after currentSplit is moved, so the restored values are saved back into the
 				// same AccountItem and the amount is reformatted.
 				commitAmount();
-				// A "Check Deposit" reason makes later reason taps reuse that label instead of
-				// fetching codes.
-				isCheckDeposit  = (current.reasonCode != null && current.reasonCode.equals("Check Deposit")) ?  true : false;
+				// Shows "Split n of m" with DONE, hides the back arrow and derives isCheckDeposit
+				// from the restored reason, so a "Check Deposit" reason makes later reason taps
+				// reuse that label instead of fetching codes.
+				renderSplitState();
+				// The review opens this form with reasonEnabled set, which keeps the reason field
+				// usable even when the restored split has no account number.
+				reasonText.setEnabled(reasonEnabled || reasonText.isEnabled());
 			}
 			updateTotal();
-		} else {
-			reviewNavigateBack.setVisibility(View.VISIBLE);		
+		} else if (!goToSplit(currentSplit)) {
+			// With no split at the cursor nothing is loaded and the form keeps its defaults.
+			reviewNavigateBack.setVisibility(View.VISIBLE);
 		}
 		
 		return view;
@@ -346,6 +363,61 @@
 		reasonText.setText(current.reasonCode != null ? current.reasonCode :"");
 		checkNumber = (current.reasonCodeChar != null)? current.reasonCodeChar : "";
 		accountNumber = (current.accountNumber != null)? current.accountNumber : "";		
+	}
+	
+	/**
+	 * Last 1-based position the cursor may reach: splitCount, but never more than the splits that
+	 * exist, so a stale count cannot send the cursor past the end of the list. 0 when splits is
+	 * null or empty.
+	 */
+	public int getLastSplit() {
+		if (splits == null) {
+			return 0;
+		}
+		return Math.min(splitCount, splits.size());
+	}
+	
+	/**
+	 * Moves the cursor to the 1-based position, loads that split into the fields and brings the
+	 * label, button, back arrow and reason controls in line with it. A position outside 1 to
+	 * getLastSplit() is refused: false is returned and the form is left as it is. Nothing is
+	 * saved here; callers save the split they are leaving first.
+	 */
+	public boolean goToSplit(int position) {
+		if (position < 1 || position > getLastSplit()) {
+			return false;
+		}
+		currentSplit = position;
+		loadCurrentSplit();
+		renderSplitState();
+		return true;
+	}
+	
+	/**
+	 * Sets every per-split control from currentSplit and the split stored there. isCheckDeposit
+	 * follows that split's reasonCode, the reason field is enabled only once the split has an
+	 * account number, and the reason arrow is hidden for check-deposit splits. The back arrow is
+	 * hidden in edit mode and shown otherwise.
+	 */
+	public void renderSplitState() {
+		AccountItem current = splits.get(currentSplit - 1);
+		isCheckDeposit = CHECK_DEPOSIT_REASON.equals(current.reasonCode);
+		splitLabel.setText("Split " + currentSplit + " of " + splitCount);
+		actionButton.setText(getActionLabel());
+		reviewNavigateBack.setVisibility(hasSavedSplits ? View.INVISIBLE : View.VISIBLE);
+		reasonText.setEnabled(accountNumber != null && !accountNumber.equals(""));
+		reasonArrow.setVisibility(isCheckDeposit ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * DONE in edit mode; otherwise NEXT before the last reachable split and CONTINUE on it. With
+	 * splitCount 3, splits 1 and 2 read NEXT and split 3 reads CONTINUE.
+	 */
+	public String getActionLabel() {
+		if (hasSavedSplits) {
+			return BUTTON_DONE;
+		}
+		return currentSplit < getLastSplit() ? BUTTON_NEXT : BUTTON_CONTINUE;
 	}
 	
 	/**
@@ -399,7 +471,7 @@
 			String buttonText = actionButton.getText().toString();
 			// CONTINUE and DONE both open the review; DONE then also closes this form once the
 			// amount is valid.
-			if (buttonText.equals("CONTINUE") || buttonText.equals("DONE")) {
+			if (buttonText.equals(BUTTON_CONTINUE) || buttonText.equals(BUTTON_DONE)) {
 				if (areSplitsComplete() && isAmountValid()) {
 					// Validate the currentAmount and total
 					commitAmount();
@@ -426,45 +498,31 @@
 					checkReviewFragment.currentScreen="CheckDepositScreen";
 					checkReviewFragment.show(depositFragment.fragmentManager,"splitCheckReview");
 				}
-				if (buttonText.equals("DONE") && isAmountValid()) {
+				if (buttonText.equals(BUTTON_DONE) && isAmountValid()) {
 					dismiss();
 				}
 			} else if (areSplitsComplete() && isAmountValid()) {
 					actionButton.setEnabled(true);
 					commitAmount();
 					saveCurrentSplit();
-					if (actionButton.getText().toString().equals("NEXT")) {
-						currentSplit++;
-						loadCurrentSplit();
-						if (currentSplit == splitCount) {
-							actionButton.setText("CONTINUE");
+					if (buttonText.equals(BUTTON_NEXT)) {
+						// goToSplit loads the next split and sets the label, button, reason field
+						// and arrow for it. On the last split it refuses to move, and the controls
+						// are redrawn so the button reads CONTINUE instead of NEXT.
+						if (!goToSplit(currentSplit + 1)) {
+							renderSplitState();
 						}
-						if (currentSplit < splitCount) {
-							actionButton.setText("NEXT");
-						}
-
-						splitLabel.setText("Split " + currentSplit + " of "+ splitCount);
-						reasonText.setEnabled(false);
 					}
 					
 			}
 		} else if (id == R.id.review_navigateback) {
 			navigatedBack = true;
 			// On the first split the back arrow closes the form. Otherwise the current split is
-			// saved before stepping back, e.g. from 3 of 3 to 2 of 3 with the button set to NEXT.
+			// saved before stepping back, e.g. from 3 of 3 to 2 of 3 with the button set to NEXT,
+			// and the split stepped to decides the reason field, the arrow and isCheckDeposit.
 			if (currentSplit != 1) {
 				saveCurrentSplit();
-				currentSplit--;
-
-				loadCurrentSplit();
-				splitLabel.setText("Split " + currentSplit + " of " + splitCount);
-				if (currentSplit < splitCount) {
-					actionButton.setText("NEXT");
-					splitLabel.setText("Split " + currentSplit + " of "+ splitCount);
-				}
-				if (currentSplit == splitCount) {
-					actionButton.setText("CONTINUE");
-				}
+				goToSplit(currentSplit - 1);
 			} else {
 				dismiss();
 				 return;
@@ -497,7 +555,7 @@
 			// A check-deposit split reuses the fixed label; other splits fetch reason codes for
 			// the chosen account.
 			if(isCheckDeposit){
-				reasonText.setText("Check Deposit");
+				reasonText.setText(CHECK_DEPOSIT_REASON);
 			}else{
 			Result result = new Result();
 			Session session = appContext.loadService("BaseCheckService")
@@ -538,8 +596,8 @@
 	}
 
 	/**
-	 * Re-enables the reason field, which NEXT disables, and hides the arrow for check-deposit
-	 * splits.
+	 * Re-enables the reason field, which moving to a split without an account disables, and hides
+	 * the arrow for check-deposit splits.
 	 */
 	public void setReasonText(String reason) {
 		if (areSplitsComplete()) {
